When a sticker ignores a touch, nothing shows why. The down touch might have missed every unlocked sticker, landed on a corner icon, or cleared the selection. The up touch might count as a drag, a click or a double tap, and nothing records which. I want each of these routing decisions in logcat, quietly at debug level, so odd gestures can be diagnosed on a device without a debugger.

Today the touch handling makes several decisions and leaves no trace of any of them. On ACTION_DOWN, findIcon is tried first. If no icon is hit, findSticker picks the topmost unlocked sticker or returns null, and a null result silently clears the selection. On ACTION_UP, the branch chooses between onStickerDragFinished, onStickerDoubleTapped and onStickerClicked. That choice depends on dragging, lastClickedSticker and the gap since lastClickTime. So when a user reports that a tap did nothing, or that two taps were not a double tap, the code gives no way to tell which path ran.

I want plain android.util.Log debug lines under a fixed tag, placed where those decisions are made. A listener-based diagnostic would only tell the host app what it already hears through OnStickerOperationListener. It would not explain the routing itself: which icon gravity was hit, the sticker's index in the drawing order, or the measured double-tap interval. Logging at debug level keeps release noise low, and the tag "StickerView" is well under logcat's length limit.

On the down path, I log the icon case before currentIcon.onActionDown runs, so the sticker index is read while the sticker is certainly still in the list. An icon hit implies iconsShown, so handlingSticker is not null there. In the other case I log right after findSticker. The message gives the index and list size, or says that no unlocked sticker was under the touch and the selection is cleared. The word "unlocked" matters because findSticker skips locked stickers. On the up path, each existing branch gets one line naming the callback it delivers. The double-tap line includes event.getEventTime() - lastClickTime. Moves are deliberately not logged, since they arrive at a high rate. The click, drag and double-tap logging sits inside the existing listener check, so a sticker up with no listener set is not traced. In that case nothing is delivered, so there is nothing to explain.

Take the 100 by 100 sticker centred so it spans 150..250, touched down at (200, 200). Today nothing is written. With the new code the log reads "Down at (200.0, 200.0) selects sticker 0 of 1". Suppose two non-drag ups on that sticker come at 1000 and 1200 ms with a 300 ms timeout. The second currently calls onStickerDoubleTapped silently. Now it also logs "Up reports double tap on sticker 0 after 200 ms". A down at (10, 10) on the same view logs "Down at (10.0, 10.0) hits no unlocked sticker; selection cleared".

No behaviour, return value or callback order changes. The only new dependencies are the Log import and a TAG constant. The view tests probably run under Robolectric, which already constructs the view with real resources, so Log calls are safe there. A test could read the captured log and check that a down inside the sticker produces the "selects sticker 0 of 1" line. It could also check that a quick second tap produces the double-tap line, while the listener proxy still receives exactly the same calls as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * a touch on an icon at a corner of the selected sticker runs that icon's event.
  */
 public class StickerView extends FrameLayout {
+
+    private static final String TAG = "StickerView";
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -326,11 +329,19 @@
                     // downMatrix is set before the icon's event runs, so zoom and rotate measure
                     // from this moment with the sticker still selected.
                     downMatrix.set(handlingSticker.getMatrix());
+                    Log.d(TAG, "Down at (" + downX + ", " + downY + ") on icon with gravity "
+                            + currentIcon.getGravity() + " of sticker " + stickers.indexOf(handlingSticker));
                     currentIcon.onActionDown(this, event);
                 } else {
                     // A touch on empty space clears the selection, which also hides the border and
                     // icons.
                     handlingSticker = findSticker(downX, downY);
+                    if (handlingSticker != null) {
+                        Log.d(TAG, "Down at (" + downX + ", " + downY + ") selects sticker "
+                                + stickers.indexOf(handlingSticker) + " of " + stickers.size());
+                    } else {
+                        Log.d(TAG, "Down at (" + downX + ", " + downY + ") hits no unlocked sticker; selection cleared");
+                    }
                     if (onStickerOperationListener != null) {
                         onStickerOperationListener.onStickerTouchedDown(handlingSticker);
                     }
@@ -352,18 +363,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
+                    Log.d(TAG, "Up on icon with gravity " + currentIcon.getGravity());
                     currentIcon.onActionUp(this, event);
                     currentIcon = null;
                 } else if (handlingSticker != null && onStickerOperationListener != null) {
                     // An up after a drag reports only the drag; otherwise two ups on the same
                     // sticker closer than the double-tap timeout form a double tap, e.g. ups at
                     // 1000 and 1200 ms with a 300 ms timeout.
+                    int index = stickers.indexOf(handlingSticker);
                     if (dragging) {
+                        Log.d(TAG, "Up reports drag finished on sticker " + index);
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
                     } else if (handlingSticker == lastClickedSticker
                             && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        Log.d(TAG, "Up reports double tap on sticker " + index + " after "
+                                + (event.getEventTime() - lastClickTime) + " ms");
                         onStickerOperationListener.onStickerDoubleTapped(handlingSticker);
                     } else {
+                        Log.d(TAG, "Up reports click on sticker " + index);
                         onStickerOperationListener.onStickerClicked(handlingSticker);
                     }
                 }
